A caller that gives up on a request can cancel the future it passed in, but the send machinery never notices. The request stays recorded as pending, and the message may still go out to the device even when the cancel came first. Its exchange also keeps running for an answer nobody wants.

Cancelling the response future should abandon the request. It should stop counting as pending at once, should not be sent if its exchange has not started, and should stop waiting if it has. Requests whose future is never cancelled must behave exactly as they do now.

A send stores a PendingRequest in pendingRequests and later starts the exchange in a coroutine under GlobalScope. The class comment describes the ways an entry leaves the map: a reply, an error or a scheduled timeout removes it, and whichever comes first settles the future. The caller is missing from that list. It owns the SettableFuture and can cancel it at any time, yet nothing at registration looks at the future again.

The cause is that the link runs one way only. PendingRequest holds mResponseFuture, so the request can reach the future, but the future has no path back to the request. The coroutine is also started with a bare GlobalScope.launch and its handle is dropped, so even code that knew about the cancel would have nothing to stop. Both halves are needed: a signal from the future, and something per request that can be cancelled.

For the signal I use the future's own listener mechanism. Guava lets me attach a Runnable that fires once the future is done, and inside it I check isCancelled. A separate public method for abandoning a request would be the alternative, but callers would need a request id, which is taken from a counter inside the send and never handed out. Matching on address and key alone could hit several requests at once. Every caller already holds the future, so cancelling it is the natural gesture and no signature has to change.

For the stopping half, I give each PendingRequest its own Job and pass it to GlobalScope.launch as the parent. The obvious alternative is to keep the Job that launch returns and store it on the entry afterwards. That leaves a gap: a cancel landing between the launch and the store finds nothing to stop, so I would need a flag and a lock to close it. A Job that exists from construction has no such gap. If it is cancelled before the launch, the coroutine body never starts; if it is cancelled afterwards, the running child is cancelled with it.

Order matters at registration. The entry must be in the map before the listener is attached, because a listener attached to a future that is already done runs immediately. With sendAsync this is a realistic case, since the send itself starts in GlobalScope and the caller may cancel before it gets going. With the entry stored first, the immediate listener finds it, removes it and cancels its Job. The other order would let the listener find nothing and leave a dead entry behind.

Take a request that gets id 7, for address "AA" and key 5, whose caller cancels before the lookup task runs. Under the present lines the entry for (7, "AA", 5) stays in pendingRequests, the task finds a messenger, and GlobalScope.launch goes on to the exchange although the future is already cancelled. With the new lines the listener sees isCancelled as true and removes the entry for (7, "AA", 5), and its exchangeJob is cancelled. When the lookup task later reaches the launch, the parent is already cancelled and the messenger is never called.

Now let the same request 7 be cancelled while the exchange is waiting. Today the coroutine keeps waiting and its eventual reply is offered to a future that refuses it. Afterwards the entry goes immediately and the coroutine is cancelled. How promptly it unwinds depends on exchangeSmart, which probably suspends and responds to cancellation, though that still has to be checked. If it does not respond, the late reply finds no entry and has no effect, so the caller is no worse off. The device may already have received the message, and I say so in the comment, because cancelling is not a recall and no extra message goes out.

Requests that finish normally also trigger the listener, since it fires on any outcome. There isCancelled is false, so the listener does nothing. This is why the check sits inside the listener and not in the abandon step: without it, every successful reply would try to remove an entry that is already gone. The fire-and-forget use in LoggingDataSync, which passes a fresh SettableFuture.create() for its cancel request, is unaffected too, because nobody holds that future to cancel it.

I considered whether a parent Job changes how failures in the exchange behave. It is a standalone Job with no parent of its own, and each request has a separate one, so an unexpected exception in one exchange cannot reach another request. Such a standalone parent does not absorb the child's exception either, so an uncaught one still surfaces as it would from a plain GlobalScope launch. Tying the exchange to the instance's job would be wrong, because the existing comment deliberately keeps exchanges independent of it, and I keep that property.

The listener runs on a direct executor, meaning on the thread that cancels or settles the future. The work is one map removal and one Job cancel, so handing it to a pool would only delay the point at which the request stops counting as pending. A scheduled timeout for an abandoned request may still fire later; it finds no entry, which is already the ordinary outcome for every request that is answered in time, so I leave the schedule alone.

The comments need to follow. The class description should mention the caller as another party that can take the entry out, the send's comment should state what cancelling does, and the one on sendAsync should tell callers that the future is also their way of giving up. The remark on the launch should explain the per-request parent, since otherwise a reader may wonder why GlobalScope is given a Job at all.

Tests should pin four things with a fake messenger. A future cancelled before the send starts never reaches the messenger. A future cancelled while the fake is suspended cancels that suspension. A normal reply still completes the future with the unwrapped message. Finally, with two requests outstanding for the same address and key, cancelling one leaves the other able to complete, which guards against matching on anything wider than the single request.

@@ -4,7 +4,8 @@
  * a hash of request id, device address and key. It then looks up the device's SmartRequestHandler
  * and exchanges the message in a coroutine. The reply, an error or a scheduled timeout each try to
  * remove the pending entry; whichever removes it first settles the future, and the later ones find
- * nothing. Messengers are added through parse and removed through unregister, and both maps live
+ * nothing. A caller that cancels its future takes the entry out as well, which also stops the
+ * exchange. Messengers are added through parse and removed through unregister, and both maps live
  * in companion state shared by every instance.
  */
 package com.garmin.health
@@ -13,6 +14,7 @@
 import com.garmin.internal.util.ThreadUtil
 import com.garmin.proto.generated.GDISmartProto
 import com.garmin.proto.generated.GDISmartProto.Smart
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import com.google.protobuf.ExtensionRegistryLite
 import com.google.protobuf.MessageLite
@@ -64,6 +66,21 @@
         private val mResponseFuture: SettableFuture<T>,
     ) {
         /**
+         * Parent of the coroutine that exchanges this request's message. It exists before the
+         * coroutine does, so a request abandoned early never starts its exchange. It has no
+         * parent of its own, so requests cannot affect each other through it.
+         */
+        val exchangeJob: Job = Job()
+
+        /**
+         * Stops the exchange, or keeps it from starting. The future is left alone, because the
+         * caller has already cancelled it.
+         */
+        fun abandon() {
+            exchangeJob.cancel()
+        }
+
+        /**
          * A null cause is replaced with an IllegalStateException, so the future always fails with
          * some exception.
          */
@@ -261,9 +278,23 @@
         }
 
         /**
+         * Called when the caller has cancelled its future. Takes the entry out and stops its
+         * exchange. Nothing happens if a reply, an error or the timeout removed the entry first.
+         */
+        private fun abandonPending(macAddress: String, key: Long, requestId: Int) {
+            pendingRequests.remove(
+                PendingRequest.computeKey(requestId, macAddress, key)
+            )?.abandon()
+        }
+
+        /**
          * Returns as soon as the request is registered and the work is scheduled; the outcome
          * arrives only through responseFuture. A null message throws NullPointerException at the
          * !! before the future is touched.
+         *
+         * Cancelling responseFuture abandons the request: it is no longer pending, it is not sent
+         * if its exchange has not started, and a running exchange is cancelled. A message the
+         * device has already received is not recalled.
          */
         @JvmStatic
         suspend fun <T : MessageLite> sendWithTimeout(
@@ -288,9 +319,19 @@
             val hash = PendingRequest.computeKey(requestId, macAddress, key)
             // The entry is stored before anything is sent, so a fast reply or error always finds
             // it.
-            PendingRequest<T>(requestId, macAddress, key, responseFuture).also {
+            val pending = PendingRequest<T>(requestId, macAddress, key, responseFuture).also {
                 pendingRequests[it.hashCode()] = it
             }
+
+            // Attached only once the entry is stored: if the caller has cancelled already, the
+            // listener runs right here and has to find the entry.
+            responseFuture.addListener(Runnable {
+                // This also runs when the future is settled normally; only a cancel abandons the
+                // request.
+                if (responseFuture.isCancelled) {
+                    abandonPending(macAddress, key, requestId)
+                }
+            }, MoreExecutors.directExecutor())
 
 
             val responseListener = object : ResponseListener2 {
@@ -320,8 +361,9 @@
                 }
 
                 // The exchange runs in GlobalScope, independent of the caller's coroutine and of
-                // job.
-                GlobalScope.launch {
+                // job. Its only parent is the request's own exchangeJob; if that is cancelled
+                // already, the body never runs and nothing is sent.
+                GlobalScope.launch(pending.exchangeJob) {
                     supervisorScope {
                         try {
                             responseListener.onUnpackedResponse(
@@ -385,7 +427,8 @@
         )
 
         /**
-         * Starts the send in GlobalScope and returns at once; the caller waits on responseFuture.
+         * Starts the send in GlobalScope and returns at once; the caller waits on responseFuture,
+         * or cancels it to abandon the request. Cancelling works even before the send has started.
          */
         @JvmStatic
         fun <T : MessageLite> sendAsync(
